formatRelativeDay always writes its day words in Chinese, whatever language the device uses. Someone running the app in English or Russian sees 今天, 明天 or 昨天 in front of the time on task screens and cannot tell which day is meant.

The words for today, tomorrow and yesterday should follow the device language: Russian words on a Russian device, English on any other non-Chinese one. Every Chinese locale, including Taiwan and Hong Kong, must keep exactly the text it gets now. The time stays in 24-hour form, and the rules that decide when a day word appears stay as they are.

The day words in formatRelativeDay are fixed string literals. The today case returns "今天 " followed by the hour and minute, the cDay + 1 == day case returns "明天 " and the cDay - 1 == day case returns "昨天 ". None of those three returns looks at the locale, so an English or Russian device gets Chinese text in the middle of an otherwise readable time. This matters because the word is the only part of the string that says which day it is; the digits after it are just hour and minute.

The effect reaches real screens. The task detail screen passes true for both the start and end time and joins the two results with " - ", so an English user can get two Chinese words in one line. The task dynamics list passes false, which skips the today word but still lets the other two through. Both callers only put the returned string into a view, so different words in the same position should be safe for them. The longer English and Russian words take more room, though, and the width of those views still has to be checked.

I want one small private method that takes a day offset, 0, 1 or -1, and returns the word for the device language. The three returns then keep their shape: word, a space, arrDatas[3], a colon, arrDatas[4]. The alternative is an if/else on the language inside each of the three branches, but that repeats the same language test three times around a single differing word, and a later language would have to be added in three places. Keeping the words together also makes it easy to see that each language has all three.

The choice of language test needs care. The class has isChineseLocale, and it is the obvious thing to reach for, but it is meant for simplified Chinese and accepts only one zh locale. If I used it here, a device set to zh-TW or zh-HK would go from 明天 to "Tomorrow", which is a step backwards for people who can read the present text perfectly well. These three words are written the same in simplified and traditional script, so I test only that the language is "zh". Russian gets its own words, and everything else falls back to English.

Take a device whose clock says 7 March, 10:00, and a start time of 09:05 that day with today set to true. The present line gives "今天 09:05" under every locale. With the new lines an en-US device gets "Today 09:05", a ru-RU device gets "Сегодня 09:05", and zh-CN still gets "今天 09:05". For an end time of 8 March, 18:30, the present result is "明天 18:30" everywhere; it becomes "Tomorrow 18:30" in English and "Завтра 18:30" in Russian, while zh-TW keeps "明天 18:30".

I leave the time itself in the padded 24-hour form taken from the split string. A 12-hour form might look more natural in English, but the month/day form that follows these branches also prints padded hour and minute, e.g. "3/7 09:05". Changing only the day-word cases would put two clock styles side by side when a start and an end fall in different forms.

I also leave the conditions alone. On the 31st, cDay + 1 is 32, so the first of the next month does not count as tomorrow and gets no day word. That is a separate question from which language the word is in, and mixing the two would change results for Chinese users, who should notice nothing. The method comment should say that the word follows the device language, since that is now part of what a caller can rely on.

A test should set the default locale to en-US, ru-RU, zh-CN and zh-TW in turn, restore it afterwards, and check the whole string for today with the flag true, and for yesterday or tomorrow. Because "now" is read from the real clock, the test has to pick whichever neighbouring day shares the current month, and avoid running across midnight. A language with no words of its own, such as French, is worth one case to pin the English fallback. The zh-TW case is the most valuable, since swapping in the narrower locale check later would look harmless.

@@ -306,7 +306,8 @@
     /**
      * The yyyy-MM-dd-HH-mm string is split so that the zero-padded hour and minute are reused as
      * text while the date parts are compared as ints. This formatter uses the default zone, and
-     * "now" below is read in the same zone.
+     * "now" below is read in the same zone. The words for today, tomorrow and yesterday follow the
+     * device language; the time after them is 24-hour text in every language.
      */
     public static String formatRelativeDay(long timeMillis, boolean today)
     {
@@ -328,7 +329,7 @@
         {
             if (today)
             {
-                return "今天 " + arrDatas[3] + ":" + arrDatas[4];
+                return relativeDayWord(0) + " " + arrDatas[3] + ":" + arrDatas[4];
             }
             else
             {
@@ -344,11 +345,11 @@
                 // below.
                 if (cDay + 1 == day)
                 {
-                    return "明天 " + arrDatas[3] + ":" + arrDatas[4];
+                    return relativeDayWord(1) + " " + arrDatas[3] + ":" + arrDatas[4];
                 }
                 else if (cDay - 1 == day)
                 {
-                    return "昨天 " + arrDatas[3] + ":" + arrDatas[4];
+                    return relativeDayWord(-1) + " " + arrDatas[3] + ":" + arrDatas[4];
                 }
             }
             // Month and day are printed without padding while hour and minute keep theirs, e.g.
@@ -359,6 +360,38 @@
         {
             return year + "/" + month + "/" + day  + " " + arrDatas[3] + ":" + arrDatas[4];
         }
+    }
+
+    /**
+     * The day word in the device language: dayOffset 0 is today, 1 tomorrow and -1 yesterday.
+     * Every zh locale gets the Chinese words, not only the one {@link #isChineseLocale()} accepts,
+     * because they are written the same in simplified and traditional script. Languages without
+     * words of their own here get English.
+     */
+    private static String relativeDayWord(int dayOffset)
+    {
+        String language = Locale.getDefault().getLanguage();
+        String todayWord = "Today";
+        String tomorrowWord = "Tomorrow";
+        String yesterdayWord = "Yesterday";
+        if ("zh".equals(language))
+        {
+            todayWord = "今天";
+            tomorrowWord = "明天";
+            yesterdayWord = "昨天";
+        }
+        else if ("ru".equals(language))
+        {
+            todayWord = "Сегодня";
+            tomorrowWord = "Завтра";
+            yesterdayWord = "Вчера";
+        }
+
+        if (dayOffset == 0)
+        {
+            return todayWord;
+        }
+        return dayOffset > 0 ? tomorrowWord : yesterdayWord;
     }
 
     /**
